The two observers in the token list screen are more verbose than what they do. The progress bar handler repeats the same visibility assignment in both branches, and the list handler nests one condition inside another around a single adapter update. Please simplify both so that the rule each one applies can be read at a glance. What the screen shows must stay exactly the same in every case.

Both observer bodies apply a small rule but spread it over more structure than it needs. In observeProgressBar, the if/else on isLoading assigns binding.pbTokenList.visibility in each branch, and only the value differs, View.VISIBLE or View.GONE. In observeTokenList, a null check on model encloses a check that model.success equals 1, and neither check has an else branch. The reader has to follow two closing braces to confirm that nothing happens when either check fails, although the comment above the observer already states this as one condition.

For the progress bar, I make the if an expression that supplies the value, so the target is named once and the two branches cannot drift apart. The AndroidX isVisible extension would be shorter still, but it needs an import and possibly a dependency that I would have to check, whereas the View constants are already used here. For the list, I join the two checks with &&. An early return from the lambda would also flatten the code, but it inverts both checks, while the comment describes the positive case. The joined condition matches that comment word for word, so the comment stays true as it stands. The coinAdapter local is read only once, on the line after its declaration, so I assign the new CoinHomeAdapter directly.

Null handling depends on the order of the operands. && short-circuits, so model.success is read only when model is not null, and the smart cast still covers model.tokens inside the block. The try has to keep enclosing the constructor call, because the existing comment says a NumberFormatException can be thrown while the adapter is built. With the direct assignment, such an exception leaves the expression before the adapter property is set, so the previous adapter remains and the stack trace is still printed. Any other exception type still propagates, because the catch clause is the same.

Some example values show that the results match. When isLoading is true, the present code takes the first branch and sets View.VISIBLE, and the new expression evaluates to View.VISIBLE. When it is false, both give View.GONE. For a model whose success is 0, the present code passes the null check and stops at the inner one, while the new condition is false as a whole, so in both cases the adapter is untouched. A null model is rejected by the first operand, just as the outer if rejects it today. A model with success equal to 1 gets a new CoinHomeAdapter built from its tokens.

HomeFragment opens this activity through an intent, and HomeTest starts it and reads binding.rvTokenList, so the observeTokenList name and the binding access stay as they are. A test should pin down that a null model and a model with success 0 each leave an already displayed adapter in place, and that success 1 replaces it. It should also check that the progress bar follows true and then false from the loading observable.

@@ -45,11 +45,7 @@
 
     private fun observeProgressBar() {
         disposables.add(homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
-            if (isLoading) {
-                binding.pbTokenList.visibility = View.VISIBLE
-            } else {
-                binding.pbTokenList.visibility = View.GONE
-            }
+            binding.pbTokenList.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
     }
 
@@ -61,16 +57,13 @@
         // Only a non-null model with success equal to 1 changes the list; otherwise the previous
         // list stays on screen.
         homeVM!!.trc20CoinsResponse.observe(this, { model: CoinModel? ->
-            if (model != null) {
-                if (model.success == 1) {
-                    // A NumberFormatException thrown while building the adapter is printed and
-                    // swallowed, which leaves the previous adapter in place.
-                    try {
-                        val coinAdapter = CoinHomeAdapter(model.tokens, this)
-                        binding.rvTokenList.adapter = coinAdapter
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+            if (model != null && model.success == 1) {
+                // A NumberFormatException thrown while building the adapter is printed and
+                // swallowed, which leaves the previous adapter in place.
+                try {
+                    binding.rvTokenList.adapter = CoinHomeAdapter(model.tokens, this)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 }
             }
         })
